Which event in the list shows a day's date header depends on the order in which rows happen to be bound, not on where they sit in the list. The first event the adapter binds for a day claims that day's header for good. Restoring a scroll position, prefetching, or inserting an earlier event and notifying the adapter can all leave the header on a mid-day event while the first event of the day has none. Headers should always appear on the first still-running event of each day in list order, and should follow the list when the adapter is told it changed.

Today the date header is decided inside the bind itself. `createOrHideDateHeader` works out the header string for the event being bound. If no earlier bind has claimed that string, it records the event's id in `firstEvents` and the string in `firstEventsFound`. The row's header is then visible only when the event's id is in `firstEvents`. Both sets live for the whole life of the adapter and are never cleared, so the decision is "first bound wins, forever". That matches the list only when rows are bound strictly top to bottom, starting at position 0, and the list never changes afterwards.

Neither of those holds reliably. Suppose the list has three live events: position 0 on Monday at 9:00, position 1 on Monday at 14:00 and position 2 on Tuesday at 10:00. If the first rows bound are 1 and then 2, because the layout restored a scroll position or prefetched ahead, position 1 claims the Monday string. When the user scrolls up, position 0 binds, finds the string taken and its id absent from `firstEvents`, and hides its header. The list then reads: a 9:00 row with no date, then the Monday header above the 14:00 row. The second failure is with list changes. If the caller inserts an earlier Monday event at position 0 and calls notifyDataSetChanged, the old claimer keeps the header because nothing resets the sets, and the new top-of-day row has none.

The root cause is that header placement is a property of the whole list, namely "the first live event carrying this header string", but it is computed from per-bind history. The fix is to derive it from the list in position order, independent of bind order, and to throw that derivation away whenever the adapter learns the list changed.

I considered keeping the per-bind approach and scanning backwards from the bound position to the nearest earlier live event, showing the header if that event's string differs. That is order-independent, but each bind is then O(n) in the worst case, with a run of expired rows or a long day. It also silently assumes the list is sorted, whereas the present code only assumes "first claimer". A single forward pass that records, per position, the header text and whether that position is the first live holder of the text keeps exactly the present rule. The first event of a header string claims it and later ones hide it. The only change is that "first" now means first in list order rather than first bound. The pass costs O(n) once per list change.

So I replace `firstEvents` and `firstEventsFound` with two parallel arrays indexed by position, `headerTexts` and `headerShown`. They are built lazily by an `ensureHeaders` step the first time a header is needed after the list changes. `createOrHideDateHeader` then takes the position instead of the event and reads its two answers from the arrays. Building lazily rather than in the constructor matters, because the list is the caller's shared list and "used as given". The adapter should reflect its contents at bind time, not at construction.

Expired rows must be handled the same way in both places. A row that is collapsed must never claim a header, or the day's header would sit on a zero-height row and vanish. Today this is true only implicitly, because `checkForExpiredEvent` returns early before `createOrHideDateHeader` runs. The pass needs the same test, so I pull it into an `isExpired(event)` helper: start plus `getEndDateDuration()` compared against `currentTime`. `checkForExpiredEvent` then takes the event and calls the helper, so the collapse and the header table cannot drift apart. The pass skips expired positions entirely. It neither computes their text nor lets them claim. That also keeps the comment in `getDateHeader`, which says only events that have not yet ended reach it, true. Their array slots stay null and false, and they are never read, because binding stops at the expiry check before the header is touched.

For invalidation I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them just drops the arrays. Any of those notifications can alter which event is first for a day. A changed item may even carry a new start date, so invalidating on every one of them is correct and cheap, because the rebuild happens once on the next bind. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. The existing `notifyDataSetChanged()` after "Favorite All" goes through onChanged and simply rebuilds to the same result, since favoriting does not reorder the list.

As a safety net for a caller that mutates the shared list without notifying, `ensureHeaders` also rebuilds when the cached array length differs from `events.size()`. That catches insertions and removals. It does not catch a same-size content swap with no notification, but in that case RecyclerView itself would show stale rows, so matching its contract is enough.

One behavioural nuance changes. The old code keyed visibility on event id, so if the same event id appeared at two positions, both would show the header. Keying by position removes that oddity: only the first live position per string shows it. That is the stated intent of the existing comment, "a second event on the same day finds the string taken… and hides its header". The "Ongoing Event" grouping is unchanged. All live events that started before `startOfDay` share that string, so only the first such position in the list shows it.

Redoing the earlier example under the new code: binding order 1, 2, 0 no longer matters. On the first bind the pass runs over positions 0, 1 and 2. Position 0 claims the Monday string, position 1 finds it claimed, and position 2 claims the Tuesday string. Position 0 shows its header and position 1 hides it, whatever order they bind in. In the insertion example, the caller's notifyDataSetChanged drops the arrays. On the next bind the pass sees the new Monday event at position 0 and gives it the header, and the former claimer, now at position 1, hides it. If position 0 were an event that had already ended, it would be skipped, and position 1 would carry the Monday header, just as the collapse logic would leave it the first visible Monday row.

Registering an observer from the constructor makes `hasObservers()` true immediately. That would only matter if someone later called setHasStableIds on this adapter, which the listing screen does not do. It constructs the adapter and passes it straight to setAdapter. The constructor signature, the public holder class and the request codes are untouched, so that call keeps working. `Set` and `HashSet` remain in use, the latter for the claimed-string set in the pass, so the imports stay as they are. I also extend the class comment to say headers follow list order and are rebuilt when the adapter is notified, and replace the field comment that described the old first-bound rule.

A test should pin down three things. First, binding positions out of order gives the same header visibility as binding in order. Second, an expired event at the start of a day does not take the header from the next live event of that day. Third, after the list gains an earlier same-day event and notifyDataSetChanged is called, the header moves to the new first position. A fourth, lighter case is that a list shrunk without notification still binds without indexing past the cached arrays, because the length check forces a rebuild.

@@ -4,8 +4,10 @@
  * are collapsed to zero height rather than removed, so adapter positions still match the shared
  * list. The caller's event list, location map and favorites set are used as given. The current
  * time and the day's start are captured once in the constructor, so expiry and the "Ongoing Event"
- * header are judged against construction time. Tapping a row opens the detail screen with request
- * code 1; the RSVP icon opens the form with request code 2.
+ * header are judged against construction time. Each day's header shows on the first live event of
+ * that day in list order, whatever order rows are bound in, and is worked out again whenever the
+ * adapter is told the list changed. Tapping a row opens the detail screen with request code 1; the
+ * RSVP icon opens the form with request code 2.
  */
 package com.galrodor.resortnavigator.amcevents;
 
@@ -75,12 +77,13 @@
     */
    private final long startOfDay;
    /**
-    * Header strings already claimed, paired with firstEvents, which holds the id of the event that
-    * claimed each one. Because both persist across binds, whichever event is bound first for a day
-    * keeps that day's header for good.
-    */
-   private final Set<String> firstEvents = new HashSet<>();
-   private final Set<String> firstEventsFound = new HashSet<>();
+    * Header string for each position of events, filled only for events that have not ended, and
+    * paired with headerShown, which is true at the first live position carrying each string. Both
+    * are built from list order on the first bind after the list changes, so which row shows a day's
+    * header does not depend on which row happens to be bound first.
+    */
+   private String[] headerTexts;
+   private boolean[] headerShown;
    private final int mColorAccent;
    /**
     * Fixed at construction; rows ending before it are treated as expired.
@@ -110,6 +113,40 @@
       {
          this.mUserId = currentUser.getUid();
       }
+      // Header state is derived from the whole list, so any reported change to the list discards
+      // it and the next bind rebuilds it from the current contents.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+      {
+         @Override
+         public void onChanged()
+         {
+            invalidateHeaders();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount)
+         {
+            invalidateHeaders();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount)
+         {
+            invalidateHeaders();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount)
+         {
+            invalidateHeaders();
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+         {
+            invalidateHeaders();
+         }
+      });
    }
 
    @Override
@@ -117,12 +154,12 @@
    {
       AMCEvent event = events.get(position);
       // Expiry uses end = start + duration; an expired row is collapsed and binding stops there.
-      if(checkForExpiredEvent(holder, event.getStartDate() + event.getEndDateDuration()))
+      if(checkForExpiredEvent(holder, event))
       {
          return;
       }
 
-      createOrHideDateHeader(holder, event);
+      createOrHideDateHeader(holder, position);
       holder.startTimeTextView.setText(event.getAllDay() ? "All Day" : dfEventStateTime.print(event.getStartDate()));
       holder.titleTextView.setText(event.getTitle());
       String location = setLocationText(holder, event);
@@ -141,9 +178,9 @@
 
    }
 
-   private Boolean checkForExpiredEvent(MyHolder holder, long endDate)
-   {
-      if(endDate < currentTime)
+   private Boolean checkForExpiredEvent(MyHolder holder, AMCEvent event)
+   {
+      if(isExpired(event))
       {
          holder.view.setLayoutParams(new ViewGroup.LayoutParams(android.R.attr.width, 0));
          return true;
@@ -154,18 +191,55 @@
       return false;
    }
 
-   private void createOrHideDateHeader(MyHolder holder, AMCEvent event)
-   {
-      String date = getDateHeader(event.getStartDate());
-      // The first event bound for a header string claims it; a second event on the same day finds
-      // the string taken, is not in firstEvents, and hides its header.
-      if(!firstEventsFound.contains(date))
-      {
-         firstEvents.add(event.getId());
-         firstEventsFound.add(date);
-      }
-      holder.startDateTextView.setText(date);
-      holder.startDateTextView.setVisibility(firstEvents.contains(event.getId())? View.VISIBLE : View.GONE);
+   /**
+    * Expiry uses end = start + duration against the construction time; the header table and the
+    * row collapse both rely on this one test so they always agree on which rows are live.
+    */
+   private boolean isExpired(AMCEvent event)
+   {
+      return event.getStartDate() + event.getEndDateDuration() < currentTime;
+   }
+
+   private void createOrHideDateHeader(MyHolder holder, int position)
+   {
+      ensureHeaders();
+      holder.startDateTextView.setText(headerTexts[position]);
+      holder.startDateTextView.setVisibility(headerShown[position] ? View.VISIBLE : View.GONE);
+   }
+
+   private void invalidateHeaders()
+   {
+      headerTexts = null;
+      headerShown = null;
+   }
+
+   /**
+    * Walks the list in position order; the first live event for a header string claims it, later
+    * live events with the same string hide their header, and expired events claim nothing. The
+    * size check also catches a list that changed without the adapter being told.
+    */
+   private void ensureHeaders()
+   {
+      int count = events.size();
+      if(headerShown != null && headerShown.length == count)
+      {
+         return;
+      }
+      String[] texts = new String[count];
+      boolean[] shown = new boolean[count];
+      Set<String> claimedHeaders = new HashSet<>();
+      for(int i = 0; i < count; i++)
+      {
+         AMCEvent event = events.get(i);
+         if(isExpired(event))
+         {
+            continue;
+         }
+         texts[i] = getDateHeader(event.getStartDate());
+         shown[i] = claimedHeaders.add(texts[i]);
+      }
+      headerTexts = texts;
+      headerShown = shown;
    }
 
    private String setLocationText(MyHolder holder, AMCEvent event)
